The sheet of relation buttons is checked button by button only for someone with no relatives yet. Nothing checks what it offers once both parents and a spouse are in the family, so a button that wrongly stays or vanishes there could go unnoticed. I want that filled-in case covered for all seven relations, with failures that name the relations instead of listing true and false.

The first sheet check in the email test maps seven button ids to booleans and compares them with true, true, false, false, true, true, true. That covers a person with no father yet: brother and sister are hidden and everything else is offered. The comment beside it points to another test for the case with a father, but speaks only of addBrother showing and addFather hiding. By that account the mother, sister, son, daughter and spouse buttons are not pinned together for a family that already has those people.

The state most worth adding is the one where every relation a person has only once is taken. With a father, a mother and a wife linked, the sheet should offer just brother, sister, son and daughter. I build that family through the API rather than through the dialogs, because the subject here is the sheet and not how the relatives got there. The father goes in as type "2", the mother as "3" and the wife as "4", and the tree should settle on two cards, since couples share one. Waiting for those two cards before opening the sheet matters: otherwise the fab could be tapped while the family is still loading, and the sheet would probably reflect an empty tree.

Writing a second row of seven booleans would work, but a mismatch in such a row has to be counted off against the ids by hand. A small helper that returns the names of the visible buttons serves both checks and reads better. For the person alone, the present lines yield true, true, false, false, true, true, true; the helper yields father, mother, son, daughter, spouse. The strength is the same: all seven buttons are still inspected in a fixed order, and a button counts only when its visibility is exactly View.VISIBLE, so one missing or one extra name fails the comparison.

For the full family the expected answer is brother, sister, son, daughter. If the mother button were to stay on the sheet after a mother joined, the helper would return mother, brother, sister, son, daughter, and the failure would name the culprit directly. The check on the person alone cannot catch that, because there the mother button is supposed to be visible.

The existing comment also needs attention, since it sends the reader to "the last test" for what happens once a father exists. With a case right after it that covers parents and spouse together, it should point there. One thing still has to be confirmed by running the test: that the sheet hides the mother button by the same rule as the father one. I expect so, as both are relations a person has once, but if it does not, the new case exposes a real gap in the sheet and the expectation should not be loosened to fit.

@@ -79,11 +79,9 @@
         val home = treeTab()
         waitFor("my card") { home.findViewById<TextView>(R.id.tvNameUser).text.toString() == "Ravi Patel" }
         val sheet = openSheet(home)
-        val open = listOf(R.id.addFather, R.id.addMother, R.id.addBrother, R.id.addSister, R.id.addSon, R.id.addDaughter,
-            R.id.addSpouse).map { sheet.findViewById<View>(it).visibility == View.VISIBLE }
-        // With no father yet, only the brother and sister buttons are hidden. Once a father
-        // exists, the last test expects addBrother to show and addFather to hide.
-        assertEquals(listOf(true, true, false, false, true, true, true), open)
+        // With no father yet, only the brother and sister buttons are hidden. The next test covers
+        // a family whose parents and spouse are all filled in.
+        assertEquals(listOf("father", "mother", "son", "daughter", "spouse"), offered(sheet))
 
         sheet.findViewById<View>(R.id.addSpouse).performClick()
         enterEmail("not-an-email")
@@ -110,6 +108,20 @@
         enterEmail("SITA@example.com")
         assertEquals(home.getString(R.string.title_already_added), ShadowToast.getTextOfLatestToast())
         assertNull(shown(R.id.edtEmailId))
+    }
+
+    @Test
+    fun sheetOffersOnlySiblingsAndChildrenOnceParentsAndSpouseAreInTheTree() {
+        val me = me()
+        val wife = account("wife@example.com", fname = "Wife")
+        api("update_profile", "auth_key" to me.authKey!!, "relative_id" to wife.id!!, "user_id" to me.id!!, "type" to "4")
+        member(me, "2", "Father", "M", me.id!!)
+        member(me, "3", "Mother", "F", me.id!!)
+        val home = treeTab()
+        val tree = home.findViewById<TreeView>(R.id.graphView)
+        // Two couples give two cards. The sheet is opened only after the family has loaded.
+        waitFor("tree") { tree.childCount == 2 }
+        assertEquals(listOf("brother", "sister", "son", "daughter"), offered(openSheet(home)))
     }
 
     @Test
@@ -229,6 +241,16 @@
         return shown(R.id.addFather)!!
     }
 
+    /**
+     * Names the relations whose buttons the sheet shows, so a failed check reads as relations
+     * rather than as a row of booleans.
+     */
+    private fun offered(sheet: Dialog): List<String> = listOf("father" to R.id.addFather, "mother" to R.id.addMother,
+        "brother" to R.id.addBrother, "sister" to R.id.addSister, "son" to R.id.addSon, "daughter" to R.id.addDaughter,
+        "spouse" to R.id.addSpouse)
+        .filter { (_, id) -> sheet.findViewById<View>(id).visibility == View.VISIBLE }
+        .map { (name, _) -> name }
+
     private fun enterEmail(email: String) = shown(R.id.edtEmailId)!!.run {
         findViewById<EditText>(R.id.edtEmailId).setText(email)
         findViewById<View>(R.id.add).performClick()
